The subscribe tests only cover one title at a time. Nothing checks that subscribing to one webtoon leaves others unsubscribed, or that unsubscribing one title keeps the others stored. A bug that stores the state once for the whole app, or clears every subscription on unsubscribe, would still pass. I want a test that subscribes to two Wednesday titles and shows that each episode list reads its own state. It should also show that the stored ids are exactly those titles. Removing one subscription should leave the other one stored and still shown as subscribed.

The existing test opens the first Wednesday title, subscribes, and waits until `subscriptions()` is exactly "1003". It reopens the list, sees "Unsubscribe", unsubscribes, and waits for the empty string. Every step involves one title. A store that keeps a single flag, or an unsubscribe that deletes every row, would produce "1003" and then "" just the same, so these checks do not pin down that subscriptions are kept per title.

I want a second test that uses two titles. `App.openTitle(main, R.id.WedBtn, 1)` opens the second Wednesday title the same way index 0 opens the first. I do not want to hard-code its id. The helper's comment mentions "1003,1008" only as an example, and a test resting on a guessed id would break for the wrong reason. So the test subscribes to the second title first. It waits until exactly one id is stored and reads that id from the database. It then asserts the id is not "1003", so the two titles really are distinct rows.

Next the test opens the first title. It must still show "Subscribe", which is the per-title check on the reading side. Subscribing to it must leave both ids stored. After that, unsubscribing the first title must leave only the second id, and reopening the second title must still show "Unsubscribe". This covers both reading and writing per title, plus the case where removing one row must not touch another.

For the comparison I cannot simply reuse `subscriptions()`. It joins ids in whatever order `getSubscriptionToonList()` returns them. That order is probably insertion or id order, but the test should not depend on either. Comparing against a `Set` would hide duplicate rows, which is a real failure mode for a subscribe that inserts twice. So I add a helper that collects `String.valueOf(item.id)` into a list and sorts it. A second helper sorts the expected ids the same way. Equal sorted lists mean the same ids with the same multiplicity, in any stored order. `String.valueOf` works whether `item.id` is a number or a string, and the existing `append(item.id)` already yields its text form. I keep `subscriptions()` and its exact-string checks in the first test unchanged.

Here is an example. After both subscriptions, say the rows come back as 1008 then 1003. Joining them would give "1008,1003", and an exact string check would fail if I expected the other order. The sorted list is ["1003", "1008"] either way, and so is `sorted("1003", second)`. If the subscribe wrote the first row twice, the list would be ["1003", "1003", "1008"] and the wait would not end. If unsubscribing the first title cleared everything, the list would be [] instead of [second], and the wait for only the second subscription would fail.

Because the database is written after the label changes, every state change goes through `Host.waitFor`, as the first test already does. The count of one after the first subscription is also waited for before the id is read. That way the read sees a finished write and never an empty list. The lambdas capture `second`, which is declared final.

The new checks need `assertFalse` and the `java.util` list classes, which I import. The file's header comment describes what the tests cover, so it also mentions that subscriptions are kept per title.

One edge remains. The test assumes the Wednesday list has at least two titles. If it does not, `openTitle` with index 1 will probably fail loudly rather than pass, which is the right outcome for a fixture assumption. Before each test the static database is closed, so this test starts from no subscriptions. The opening "Subscribe" assertion on the second title confirms that.

The finished-title test and the first test stay as they are. Nothing in them is loosened, and the new case only adds checks.

@@ -1,15 +1,23 @@
 /*
  * Robolectric tests of the subscribe button on an episode list. Subscribing and unsubscribing each
  * confirm with a dialog, switch the button label and are stored in the database, and opening the
- * list again reads the stored state. A finished title, opened from the completed list, has no
- * subscribe button. Before each test the static database connection is closed.
+ * list again reads the stored state. Subscriptions are kept per title: subscribing to one title
+ * leaves another unsubscribed, and unsubscribing one keeps the other stored. A finished title,
+ * opened from the completed list, has no subscribe button. Before each test the static database
+ * connection is closed.
  */
 package jp.quatenex.webtoon.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +64,39 @@
 	}
 
 	@Test
+	public void subscriptionsAreKeptPerTitle() throws Exception {
+		MainActivity main = App.start();
+		// The second Wednesday title is subscribed first, so its id can be read from the database.
+		ContentListActivity episodes = App.openTitle(main, R.id.WedBtn, 1);
+		assertEquals("Subscribe", Host.text(episodes, R.id.SubscriptionBtn));
+		episodes.findViewById(R.id.SubscriptionBtn).performClick();
+		assertEquals("You are now subscribed to this webtoon.", Host.answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Unsubscribe", Host.text(episodes, R.id.SubscriptionBtn));
+		Host.waitFor("the second title's subscription to be stored", () -> sortedSubscriptions().size() == 1);
+		final String second = sortedSubscriptions().get(0);
+		assertFalse("the second Wednesday title must differ from the first", second.equals("1003"));
+		episodes.finish();
+
+		// the first title does not share the second title's state
+		episodes = App.openTitle(main, R.id.WedBtn, 0);
+		assertEquals("Subscribe", Host.text(episodes, R.id.SubscriptionBtn));
+		episodes.findViewById(R.id.SubscriptionBtn).performClick();
+		assertEquals("You are now subscribed to this webtoon.", Host.answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Unsubscribe", Host.text(episodes, R.id.SubscriptionBtn));
+		Host.waitFor("both subscriptions to be stored", () -> sortedSubscriptions().equals(sorted("1003", second)));
+
+		// unsubscribing the first title keeps the second one stored
+		episodes.findViewById(R.id.SubscriptionBtn).performClick();
+		assertEquals("You are no longer subscribed to this webtoon.", Host.answer(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Subscribe", Host.text(episodes, R.id.SubscriptionBtn));
+		Host.waitFor("only the second subscription to be left", () -> sortedSubscriptions().equals(sorted(second)));
+		episodes.finish();
+
+		episodes = App.openTitle(main, R.id.WedBtn, 1);
+		assertEquals("Unsubscribe", Host.text(episodes, R.id.SubscriptionBtn));
+	}
+
+	@Test
 	public void finishedTitleHasNoSubscribeButton() throws Exception {
 		MainActivity main = App.start();
 		ContentListActivity episodes = App.openTitle(main, R.id.CompleteBtn, 0);
@@ -74,4 +115,20 @@
 		}
 		return ids.toString();
 	}
+
+	private static List<String> sortedSubscriptions() {
+		// Sorted so the stored order does not matter; a list, not a set, so duplicate rows show.
+		List<String> ids = new ArrayList<>();
+		for (MyToonSubscriptionDBHelper.Item item : DataController.getInstance().getSubscriptionToonList()) {
+			ids.add(String.valueOf(item.id));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private static List<String> sorted(String... ids) {
+		List<String> list = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
+	}
 }
